Radio streams on the client can be thrown away while they are still in use. The idle-stream cleanup that runs when a new channel starts can remove a stream that another audio thread has just fetched or just created but not yet marked as active. A brand-new stream can even look long idle before its first frame is recorded. The next frame then builds a fresh filter partway through a transmission. Streams should only be evicted when they really are idle. A channel that is receiving audio must keep one continuous filter for the whole transmission.

Today `onReceive` looks the channel up with a plain `get`. If the lookup misses, it sweeps `STREAMS.values().removeIf(s -> now - s.last > EVICT_NANOS)` and then inserts with `computeIfAbsent(id, Stream::new)`. After that it writes `stream.last = now`. The lookup, the sweep and the stamp are three separate steps, and nothing ties them together. `last` is volatile, so the sweep always sees the latest value, but seeing the latest value is not enough. The sweep decides that a stream is idle and then removes it. A frame on another thread can stamp that same stream between the decision and the removal.

The first gap is creation. A new `Stream` has `last` at its default of 0 until the caller writes `stream.last = now`. `System.nanoTime()` has an arbitrary origin, so 0 has no meaning against it. Take a case where now reads 5_000_000_000_000. Then now - 0 is 5e12, which is far above the 10_000_000_000 limit. If a second channel starts on another thread in that window, its sweep removes the stream that was just inserted. The first thread still holds its reference and processes the frame with it. The next frame on that channel misses in the map and builds another `RadioVoiceDsp`, so the filter starts over in the middle of the transmission.

The second gap is resumption. Say a channel was last heard 12 seconds ago and no other channel started in the meantime, so it is still in the map. Its frame arrives, and `get` returns the stream. Another channel's sweep then runs, reads `now - last` as about 12e9, and removes the entry. It removes the entry even if the first thread stamps `last` immediately afterwards. I expect the map's value-based removal to match on the object itself, which has not changed, so the stamp probably does not prevent the removal. The outcome is the same as before: an orphaned DSP and a second one for the same channel.

The fix is to do the stamping and the idle check under the same per-entry lock. I replace the `get` / `computeIfAbsent` pair with one `STREAMS.compute(id, ...)`. It creates the stream if it is missing, writes `last = now` and returns it. The whole step happens atomically for that key. The constructor also takes `now` and stamps `last` itself, so no reader can ever see the meaningless 0. The sweep becomes a small private helper. It walks the key set and calls `computeIfPresent(key, (k, s) -> now - s.last > EVICT_NANOS ? null : s)` for each key. That call takes the entry's lock, so a frame's stamp comes either wholly before or wholly after the check. A stream that was just stamped is never dropped on a stale reading.

I considered keeping `removeIf` and only stamping `last` in the constructor. That closes the creation gap but leaves the resumption gap open, so it fixes only half of the problem. I also considered making the sweep recheck the stream after removal and reinsert it. That approach puts back an entry that another thread may already have replaced, and it is harder to reason about than letting the map serialise each key.

The sweep must not run inside the `compute` lambda. `ConcurrentHashMap` forbids a remapping function from updating any other mappings of the map. So the sweep still runs first, guarded by `containsKey`, which matches today's "new stream" condition. Two threads may both see the key missing and both sweep. That is harmless, because the sweep only removes streams that are genuinely idle and `compute` still keeps one `Stream` per id. `now` is a local that is never reassigned, so both lambdas can capture it.

Some clock cases need a check. The sweep's `now` can be older than a `last` that another thread has just written, which makes `now - s.last` negative, and a negative value never exceeds the limit. A sweep therefore never evicts a stream that is newer than itself. The key set is iterated weakly consistently, so a key added during the sweep may be skipped or may be checked. If it is checked, it now carries a real timestamp. The idle rule itself does not change: a stream is still dropped only when more than `EVICT_NANOS` has passed since its last frame, and only when some new channel starts.

Around this, the code keeps the same behaviour. Every radio frame is still stamped whatever the effect setting, because the stamp moves into `compute`, which runs before the HUD note and the config check. `RadioVoiceHud.noteReceive`, the reset on a fresh transmission and the pass-through when the effect is off stay where they are. The volatile modifier on `last` stays for plain visibility, and I reword its comment, since the per-key locks now do the real ordering. The comment about stamping on every frame moves next to the `compute` call. Both hook signatures registered for `onReceive` and `onTransmit` are unchanged.

A test should first cover creation. It inserts a stream while a sweep runs with a clock value whose distance from 0 exceeds the limit, and it asserts that the map still holds the same `Stream` instance afterwards. A second test should build a stream that is more than 10 seconds old and then interleave a stamp with a sweep. Whichever order the two run in, the stream must either survive with the new timestamp or be replaced by a single stream that the next frame then uses. The channel must never end up with two DSPs.

@@ -27,13 +27,17 @@
     private static final class Stream {
         final RadioVoiceDsp dsp;
         /**
-         * Volatile because the eviction lambda reads it while onReceive writes it.
+         * Last frame time. Written and checked only inside the map's per-key compute calls, so a
+         * frame's stamp and an idle check never interleave; volatile keeps it visible regardless.
          */
         volatile long last;
-        Stream(UUID id) {
+        Stream(UUID id, long now) {
             // The DSP is seeded from the radio channel id, so it stays the
             // same for every transmission on that channel.
             this.dsp = new RadioVoiceDsp(id.getLeastSignificantBits());
+            // Stamped at creation: the default 0 means nothing against System.nanoTime() and
+            // could read as long idle to an eviction pass on another thread.
+            this.last = now;
         }
     }
 
@@ -43,16 +47,18 @@
             return; // not a radio channel: leave untouched
         }
         long now = System.nanoTime();
-        Stream stream = STREAMS.get(id);
-        if (stream == null) {
+        if (!STREAMS.containsKey(id)) {
             // New stream: drop the ones that have been idle too long first.
-            STREAMS.values().removeIf(s -> now - s.last > EVICT_NANOS);
-            // computeIfAbsent keeps a single Stream per id even if the same id is inserted at the
-            // same time.
-            stream = STREAMS.computeIfAbsent(id, Stream::new);
+            evictIdle(now);
         }
+        // compute keeps a single Stream per id even if the same id is inserted at the same time,
+        // and stamps it under the entry lock so no eviction pass can remove it in between.
         // Stamped on every frame, even with the effect off, so an active stream is never evicted.
-        stream.last = now;
+        Stream stream = STREAMS.compute(id, (key, existing) -> {
+            Stream s = existing != null ? existing : new Stream(key, now);
+            s.last = now;
+            return s;
+        });
         // Noted before the audio and config checks, so the HUD sees every radio frame whatever the
         // effect setting.
         boolean fresh = RadioVoiceHud.noteReceive(id, now);
@@ -67,6 +73,16 @@
         // Off: pass the audio through untouched.
     }
 
+    /**
+     * Drops streams idle longer than {@link #EVICT_NANOS}. Each check runs under the entry's lock,
+     * so a stream stamped by a frame on another thread is never removed on a stale reading.
+     */
+    private static void evictIdle(long now) {
+        for (UUID key : STREAMS.keySet()) {
+            STREAMS.computeIfPresent(key, (k, s) -> now - s.last > EVICT_NANOS ? null : s);
+        }
+    }
+
     /** Own mic frames: notes a transmission for the HUD unless whispering. */
     static void onTransmit(ClientSoundEvent event) {
         if (VoiceOrderTap.onFrame(event)) return; // consumed by the voice-order tap
